In the reader settings, acting on a dictionary language removes it from the user's list straight away. A stray tap is enough to lose a language, and the user then has to go and add it again. Please ask for confirmation first: a prompt that names the language, removes it only when the user agrees, and leaves the list alone when the user cancels or closes the prompt. Tapping again before answering must not stack up several prompts. Opening the picker screens should work as it does today.

The `DictionaryLocale` branch of `onKeyStringAction` calls `viewModel.removeDictionaryLanguage(value)` as soon as the callback arrives. Nothing stands between the tap and the removal, so the listener treats a destructive action exactly like a harmless one. The comment in that branch confirms that `value` names the language to remove, so the callback already carries everything a confirmation needs.

The listener is the right place for the question. It is where a settings callback turns into a view model call, and it already has the fragment. The alternative is to ask inside the view model, but a view model should not own a dialog, and other code that calls `removeDictionaryLanguage` would then be affected too. The settings adapter could also ask, but it probably serves other settings screens and should not need to know which key is destructive.

For the dialog I use the platform `AlertDialog`, built with `fragment.requireContext()`. The fragment passes `requireContext()` to `SettingsAdapter` when it creates this listener with `new ReaderSettingsKeyListener(this)`, so that call is known to be available on it. The constructor keeps its single parameter, which means the Java call site compiles unchanged. A dedicated dialog fragment would survive a rotation, but it needs its own class and a way to send the answer back, which is a lot for one yes-or-no question.

Only the positive button calls `viewModel.removeDictionaryLanguage(value)`. The negative button has a null listener, so it just closes the dialog. The back button and a tap outside the dialog also only dismiss it, because an `AlertDialog` is cancelable by default and I attach no removal to dismissal. The `viewModel` property is a getter over `fragment.viewModel`, so the positive button uses whatever view model the fragment holds at the moment of confirmation, not the one it held when the prompt opened. That matches how the property already behaves.

Two quick taps can both be delivered before the first dialog covers the screen. Without any care, two prompts would sit on top of each other, and confirming both would call the removal twice. I therefore keep the open prompt in `removalDialog` and dismiss it before showing another, so the latest tap wins. Ignoring the second tap while `isShowing` is true would be an alternative, but it would keep asking about the first language even if the second tap was on a different one.

Clearing `removalDialog` needs one precaution. Android delivers the dismiss callback through a message, so the callback of the first prompt can run after the second prompt has already been stored in the field. If the callback cleared the field unconditionally, it would drop the reference to the newer prompt, and a third tap could then stack a dialog again. The callback therefore compares identities and clears the field only when it still holds the dialog that was dismissed.

The prompt has to say which language is at stake, and `value` is probably a language tag, although its exact format should be checked where the settings items are built. `Locale.forLanguageTag` does not throw on a malformed tag; it drops the part it cannot read. Showing `displayName` blindly could therefore produce an empty or misleading title. I convert the locale back with `toLanguageTag()` and use the display name only when the result equals `value`, ignoring case. Otherwise the title is the raw `value`, which is less friendly but never names the wrong language.

Take `value` as `"fr"`. At present `removeDictionaryLanguage("fr")` runs at once. With the prompt, the tag survives the round trip, so a device set to English shows the title "French", and the view model receives `"fr"` only after the positive button is pressed. With `"zh_CN"`, the underscore makes the tag unreadable, the locale converts back to `"und"`, and the title falls back to `"zh_CN"`. In both cases the view model gets the same string as before, because the label is used only for display.

Some limits are worth stating. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates, but the message is an English literal because this change stays within one source file; it should move to the app's string resources when those are next touched. If the activity is recreated while the prompt is open, the prompt disappears with the old window and nothing is removed, which is the safe outcome. The file header says that the dictionary locale key removes a language, so that sentence has to mention the confirmation.

A test should send `DictionaryLocale` with `"fr"` and check that the view model is untouched while the prompt is open, that cancelling leaves it untouched, and that confirming calls `removeDictionaryLanguage("fr")` exactly once. Another should send the key for two different languages in a row and check that a single prompt remains and that confirming removes the second language only. The title deserves a check with one well-formed tag and one malformed tag.

@@ -1,15 +1,17 @@
 /*
  * Routes settings-screen callbacks either to the reader settings view model or to navigation.
  * Picker-style string keys open a selection screen through the fragment's nav controller, and the
- * dictionary locale key removes a language. Integer keys set the font size or line spacing, and
- * toggle keys cast their value to Boolean and pass it to the matching setter. Keys that are not
- * listed fall through to empty branches and are ignored.
+ * dictionary locale key removes a language once the user has confirmed it. Integer keys set the
+ * font size or line spacing, and toggle keys cast their value to Boolean and pass it to the
+ * matching setter. Keys that are not listed fall through to empty branches and are ignored.
  */
 package com.torritra.feature.settings
 
+import android.app.AlertDialog
 import app.navigation.SelectionAction
 import app.reflect.FragmentUtils
 import app.ui2.ViewUtils as NavigationUtils
+import java.util.Locale
 
 class ReaderSettingsKeyListener(
     private val fragment: ReaderSettingsFragment
@@ -20,6 +22,12 @@
      */
     private val viewModel: ReaderSettingsViewModel
         get() = fragment.viewModel
+
+    /**
+     * The open prompt for removing a dictionary language, or null when none is open. It is kept so
+     * that a new prompt can replace an unanswered one.
+     */
+    private var removalDialog: AlertDialog? = null
 
     /**
      * The lifecycle and visibility callbacks need no handling here and are deliberately empty.
@@ -60,12 +68,45 @@
 
             ViewKeys.DictionaryLocale -> {
                 // Here value names the dictionary language to remove, not a selection result.
+                confirmDictionaryLanguageRemoval(value)
+            }
+
+            else -> {}
+
+        }
+    }
+
+    /**
+     * Asks before removing the dictionary language named by value. Only the positive button reaches
+     * the view model; cancelling or closing the prompt in any other way removes nothing.
+     */
+    private fun confirmDictionaryLanguageRemoval(value: String) {
+        // A second tap can arrive before the first prompt covers the screen; the latest tap wins.
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(dictionaryLanguageLabel(value))
+            .setMessage("Remove this dictionary language?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 viewModel.removeDictionaryLanguage(value)
             }
-
-            else -> {}
-
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // This can run after a newer prompt was stored, which must then stay in the field.
+                if (removalDialog === dismissed) {
+                    removalDialog = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Returns the language name in the device's language. Locale drops the parts of a tag that it
+     * cannot read, so value itself is returned unless the whole tag was understood.
+     */
+    private fun dictionaryLanguageLabel(value: String): String {
+        val locale = Locale.forLanguageTag(value)
+        val isFullyParsed = locale.toLanguageTag().equals(value, ignoreCase = true)
+        return if (isFullyParsed) locale.displayName else value
     }
 
     /**
